Starting a surface sync can leave a sync group open for good. If a second sync starts before the first is released, the first group is forgotten and never marked ready. If joining the root surface fails or the caller's callback throws, the new group also stays open behind the exception. An open group can hold back the window's drawing, so every group we create should end up marked ready. A superseded group should be finished when the next sync starts, and a failed start should finish and forget its own group while the caller still gets the same exception.

startSync creates a SurfaceSyncGroup, stores it in the syncGroup field, adds the root surface control, runs the callback and asks for an empty transaction on the next draw. The only thing here that ends a group is releaseSync, which marks whatever the field currently holds as ready and then sets the field to null. A group is therefore finished only if the field still points at it and somebody calls releaseSync. Both conditions can fail.

The first failure is the overwrite. The assignment to syncGroup takes no notice of what was there before. Suppose startSync runs and stores group A, then runs again before any release and stores group B, and then releaseSync runs once. Under the present lines B is marked ready, the field becomes null, and A has no reference left in this class, so nothing here can mark it ready. The root surface was added to A, so its drawing may be held until the platform gives up on the group. With the new lines the second startSync marks A ready before B is created, and the later releaseSync marks B ready.

The second failure is an exception part way through. The field is assigned before Preconditions.checkTrue looks at the result of add, and before syncCallback.run(). If the callback throws an IllegalStateException, say, the exception leaves startSync with the field still holding an open group that the root surface has already joined. A caller that sees a failed start has little reason to think it must still release something. With the new lines the same IllegalStateException comes out, but by then the group is marked ready and the field is null.

For the overwrite I could let releaseSync do all the work by calling it unconditionally at the top of startSync. I don't, for two reasons. The field is typed Object, and the callbacks in this class use it as an ImageSinkState, while releaseSync casts it to SurfaceSyncGroup. An unconditional call would turn today's plain overwrite into a ClassCastException if the field held the other type. An instanceof check keeps that case as it is, and it also covers null. The other reason is the early return when there is no root surface control: the comment there says syncGroup keeps its previous value, and a later releaseSync can still finish that group. So the check comes after the return, and I only extend the comment to spell this out.

For the exception path I use a try/finally with a flag rather than a catch. The method has no need to know what went wrong, and finally covers an Error as well as a RuntimeException without wrapping or rethrowing anything. Assigning the field only after everything succeeds looks simpler, but it would change what the callback sees: today it runs with syncGroup already set, so it can release the sync itself. That has to keep working, so the assignment stays where it is.

That reentrancy also shapes the cleanup. If the callback calls releaseSync and then throws, the group is already finished and the field is null. If it starts another sync on the same object and then throws, the field holds the newer group, which must not be closed on behalf of the older one. So the shared closing step takes the group it is meant to close and does nothing unless the field still holds that very group. In both cases the older group has already been marked ready, either by releaseSync or by the nested startSync, so nothing leaks.

I also swap the order inside the closing step, so that the field is cleared before markSyncReady is called. At present the field is cleared afterwards. If marking the group ready leads straight to a new startSync on the same object, the old order would wipe out the new group's reference and bring back the very leak I am removing. That route is probably rare, but the safe order costs nothing. releaseSync keeps its signature and its null check, so a second call still does nothing.

A successful single start followed by a release goes through the same calls as before: add, callback, applyTransactionOnDraw, then markSyncReady. The transaction request sits inside the try as well, because a failure there leaves the group just as open as a failure in the callback.

Tests should pin down that two starts and one release leave both groups marked ready, that a throwing callback lets its own exception through and leaves syncGroup null, and that a failed add does the same. Two more are worth having: a start without a root surface control leaves an earlier group in the field, and a callback that starts a nested sync before throwing leaves the nested group in place and open.

@@ -2,10 +2,11 @@
  * Joins a SurfaceView's root surface to a SurfaceSyncGroup, and also serves as a result callback
  * for decoded bitmaps. startSync creates the group, adds the root surface control, runs the
  * caller's callback and applies an empty transaction on the next draw, and releaseSync marks the
- * group ready and clears it. onSuccess builds raw image metadata from the bitmap, emits it and
- * hands the bitmap to the executor. Errors are reported as DecodeException codes 1000 or 2000. The
- * sync methods read the syncGroup field as a SurfaceSyncGroup, while the callbacks read it as an
- * ImageSinkState.
+ * group ready and clears it. A group that is still open when the next sync starts, or whose start
+ * fails part way, is marked ready as well. onSuccess builds raw image metadata from the bitmap,
+ * emits it and hands the bitmap to the executor. Errors are reported as DecodeException codes 1000
+ * or 2000. The sync methods read the syncGroup field as a SurfaceSyncGroup, while the callbacks
+ * read it as an ImageSinkState.
  */
 package unnamed;
 
@@ -18,23 +19,39 @@
 import dagger.internal.Preconditions;
 
 public final class SurfaceBitmapSink implements ResultCallback6 {
+    // Either the open SurfaceSyncGroup of the current sync or the ImageSinkState of a result
+    // callback. A group has to be marked ready before its reference is dropped from here.
     public Object syncGroup;
 
     public static void startSync(SurfaceBitmapSink surfaceBitmapSink, SurfaceView surfaceView, SyncCallback syncCallback) {
         surfaceBitmapSink.getClass();
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
         // Without a root surface control nothing is synced, and syncGroup keeps its previous
-        // value.
+        // value. A group left open by an earlier call can still be finished by releaseSync.
         if (rootSurfaceControl == null) {
             return;
         }
+        // Once the field is overwritten, releaseSync can no longer reach the earlier group, so it
+        // is finished here.
+        if (surfaceBitmapSink.syncGroup instanceof SurfaceSyncGroup) {
+            surfaceBitmapSink.releaseSync();
+        }
         SurfaceSyncGroup surfaceSyncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
         surfaceBitmapSink.syncGroup = surfaceSyncGroup;
-        Preconditions.checkTrue(surfaceSyncGroup.add(rootSurfaceControl, new ScheduledAlarmTask(1)));
-        // The callback runs after the surface has joined the group, so changes it triggers belong
-        // to the sync.
-        syncCallback.run();
-        rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+        boolean started = false;
+        try {
+            Preconditions.checkTrue(surfaceSyncGroup.add(rootSurfaceControl, new ScheduledAlarmTask(1)));
+            // The callback runs after the surface has joined the group, so changes it triggers
+            // belong to the sync.
+            syncCallback.run();
+            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            started = true;
+        } finally {
+            // The caller sees the exception and may never call releaseSync.
+            if (!started) {
+                surfaceBitmapSink.closeSync(surfaceSyncGroup);
+            }
+        }
     }
 
     @Override
@@ -70,9 +87,19 @@
         SurfaceSyncGroup surfaceSyncGroup = (SurfaceSyncGroup) this.syncGroup;
         // A second call finds null and does nothing.
         if (surfaceSyncGroup != null) {
-            surfaceSyncGroup.markSyncReady();
-            this.syncGroup = null;
+            closeSync(surfaceSyncGroup);
         }
+    }
+
+    private void closeSync(SurfaceSyncGroup surfaceSyncGroup) {
+        // A sync callback may already have released this group or started a newer one. Either way
+        // this group is marked ready by now, and the newer one must stay open.
+        if (this.syncGroup != surfaceSyncGroup) {
+            return;
+        }
+        // Cleared first, so that a sync started while the group completes keeps its reference.
+        this.syncGroup = null;
+        surfaceSyncGroup.markSyncReady();
     }
 
     @Override
